A profile that comes back from the server without its "user_info" or "props" object cannot be handed between screens or saved into instance state. Gson fills the object without running its constructor, so those two fields can end up null, and parceling such an object then crashes with a NullPointerException. Parceling should survive whichever of the two nested objects is missing. An object read back from a parcel should equal the one that was written, with a missing part still missing and every count and flag kept as it was.

This class does two jobs. Gson builds it from the profile response through the `@SerializedName` annotations, and it travels between Android components as a Parcelable. The public constructor rejects a null `userInfo` or `userProps` through `Intrinsics.checkNotNullParameter`, which suggests both are always present. `writeToParcel` relies on that: it calls `this.userInfo.writeToParcel(parcel, 0)` and `this.userProps.writeToParcel(parcel, 0)` with no check of either.

Gson does not go through that constructor. The class has no no-argument constructor, so Gson allocates the instance directly and sets the final fields by reflection. If the JSON leaves out "user_info" or "props", or sends them as null, the field stays null and the constructor's guard never runs. The rest of the class already allows for this. `hashCode` tests `info != null` and `props != null`, `equals` compares through the null-safe `Intrinsics.areEqual`, and `toString` appends whatever is there. Only the parcel path assumes the nested objects exist, and it fails at the moment a Bundle or an Intent holding the object is parceled.

Here is an example. A body like {"user_info": {...}, "new_notice_total": 3} with no "props" key gives an object whose `userProps` is null and whose `unreadNoticeCount` is 3. Today `writeToParcel` writes the user info and then dereferences `this.userProps`, which throws a NullPointerException. If "user_info" is the missing part, the crash happens on the first line instead. Nothing gets written in either case.

The reading side has the same assumption. `createFromParcel` always hands the stream to `UserInfo.CREATOR` and then `UserProps.CREATOR`, and passes the results to the strict public constructor. Even if the writer skipped a missing object, the reader would still try to decode it from bytes that belong to the next field. The parcel layout has to record whether each nested object is there, and the reader has to honour that record.

I plan to write an int before each nested object: 1 when it is present, followed by its own `writeToParcel` output, or 0 alone when it is null. This is the usual Parcelable idiom for an optional nested value. The reader checks the marker and calls the nested creator only when it reads 1. The booleans and the three ints keep their current order after the two nested blocks. A parcel is only read back by this same class within one build of the app, so moving from the old layout to the new one puts nothing at risk.

The reader then needs a way to build an instance that has a null nested object. The simplest option would be to drop the null checks from the public constructor. I would rather not. Code that builds a `ProfileResponse` by hand should keep failing fast on null, and that constructor states what a well-formed profile looks like. The approach that keeps it intact is a private constructor that takes the `Parcel` and assigns each final field in the order the stream was written. `Creator.createFromParcel` then just calls `new ProfileResponse(parcel)`. A nested class can reach a private constructor of its outer class, so the public surface does not change.

In that constructor the fields are assigned as separate statements in the order the parcel was written: user info, user props, joined family, owned family, bound phone, active status, notice count, announcement count. The current `createFromParcel` reads in that order too, because Java evaluates constructor arguments from left to right. So the primitive part of the stream is read exactly as before.

Another option would be to swap a null for an empty `UserInfo` or `UserProps` when writing. I don't know what an empty one should contain or how to build it from here. It would also break the round trip, because the object read back would no longer equal the one written, and `equals` is exactly what a caller would use to check that. Keeping the null is honest and fits how `hashCode` and `equals` already treat these fields.

The guard at the top of `writeToParcel` and the one in `createFromParcel` stay as they are. A null `Parcel` is still rejected with the same parameter names. `describeContents` still returns 0, because neither nested object is a file descriptor just because it may be missing.

The field declarations should say that these two references can be null in practice. Right now nothing but the constructor speaks to it, and it says the opposite. A short comment over `userProps` and `userInfo` will explain that Gson can leave them null when the response omits them. Code that reads them will then know not to trust the constructor's promise alone. The fields keep their names, types and annotations, so Gson's mapping and the `fetchProfile` call that returns this type through `ApiResponse` work as before.

For the example above, the object with a null `userProps` and `unreadNoticeCount` 3 would now write the 1 marker and the user info, then a 0 marker, then the six primitive ints. Reading it back gives a non-null `userInfo`, a null `userProps` and `unreadNoticeCount` 3, and it equals the original. An object built with the public constructor, where both parts are present, writes 1, the user info, 1, the props, and then the same primitives. It reads back equal to itself, as it does today.

Tests should cover the round trip in four cases: both nested objects present, only `userInfo` missing, only `userProps` missing, and both missing. In each case the object written to a `Parcel` and read back after `setDataPosition(0)` should equal the original and have the same hash code. One case should set distinct values for all three ints and all three booleans, so a mix-up in read order would show. Another test should check that the public constructor still throws on a null `userInfo` or a null `userProps`.

One more thing to keep in mind: code elsewhere that reads `userInfo` or `userProps` from a Gson-built object and dereferences it directly can probably still fail the same way. That is outside what this class controls. What this class can promise is that passing a profile through a parcel no longer crashes and gives back exactly the object that went in.

@@ -21,8 +21,11 @@
     public final int unreadAnnouncementCount;
     @SerializedName("new_notice_total")
     public final int unreadNoticeCount;
+    // Gson fills this class without running the constructor, so this stays null
+    // when the response omits "props" or sends it as null.
     @SerializedName("props")
     public final UserProps userProps;
+    // Null when the response omits "user_info"; see the note on userProps.
     @SerializedName("user_info")
     public final UserInfo userInfo;
 
@@ -32,7 +35,7 @@
                 Intrinsics.checkNotNullParameter(null, "in");
                 throw null;
             }
-            return new ProfileResponse((UserInfo) UserInfo.CREATOR.createFromParcel(parcel), (UserProps) UserProps.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt());
+            return new ProfileResponse(parcel);
         }
 
         @Override public final Object[] newArray(int size) {
@@ -108,8 +111,21 @@
             Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
         }
-        this.userInfo.writeToParcel(parcel, 0);
-        this.userProps.writeToParcel(parcel, 0);
+        // Each nested object is preceded by a marker: 1 when present, 0 when null.
+        UserInfo info = this.userInfo;
+        if (info != null) {
+            parcel.writeInt(1);
+            info.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+        UserProps props = this.userProps;
+        if (props != null) {
+            parcel.writeInt(1);
+            props.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
         parcel.writeInt(this.isJoinedFamily ? 1 : 0);
         parcel.writeInt(this.isOwnedFamily ? 1 : 0);
         parcel.writeInt(this.isBindPhone ? 1 : 0);
@@ -136,4 +152,17 @@
             throw null;
         }
     }
+
+    // Reads the layout written by writeToParcel, keeping a missing nested object null
+    // so that a parceled copy equals the object it was written from.
+    private ProfileResponse(Parcel parcel) {
+        this.userInfo = parcel.readInt() != 0 ? (UserInfo) UserInfo.CREATOR.createFromParcel(parcel) : null;
+        this.userProps = parcel.readInt() != 0 ? (UserProps) UserProps.CREATOR.createFromParcel(parcel) : null;
+        this.isJoinedFamily = parcel.readInt() != 0;
+        this.isOwnedFamily = parcel.readInt() != 0;
+        this.isBindPhone = parcel.readInt() != 0;
+        this.activeStatus = parcel.readInt();
+        this.unreadNoticeCount = parcel.readInt();
+        this.unreadAnnouncementCount = parcel.readInt();
+    }
 }
